The looping progress animators assume every bar runs from 0 to 100. A bar whose maximum is something else is driven wrongly. With a larger maximum it never fills, and with a smaller one it sits full for part of each cycle. The secondary progress is also handed values up to 125, past the end of the scale. Each bar should show the same fraction of its own maximum, and the secondary progress should stop at that maximum instead of going beyond it.

The primary factory builds a ValueAnimator.ofInt(0, 100) that loops every 2000 ms. On each frame its listener passes the raw animated integer straight to setProgress on every bar in the array. The secondary factory reuses that animator and adds a second listener. It computes Math.round(1.25f * primaryProgress) and passes that straight to setSecondaryProgress. Neither listener looks at the bar it is writing to. The animated value is really a percentage, but it is treated as if it were already in each bar's own units.

That only holds when a bar's maximum is 100. A ProgressBar's maximum can be changed, and the array may even mix bars with different maxima. Take a bar with maximum 200. At primary 50 the bar now receives 50, so it is a quarter full when the animation is half done. At the end of the cycle it receives 100 and is only half full, then it snaps back to 0. Take a bar with maximum 50. It reaches its end halfway through the cycle and stays full for the other second. The secondary value has the same problem. On top of that, it leaves the 0 to 100 range for any primary above 80, and at 100 it hands over 125. The comment in the secondary listener already says so. The bar probably clamps this itself, but the code should not depend on that, and with a different maximum the clamp happens at the wrong place anyway.

I want one rule for both listeners: the animated value is a percentage, and each bar turns it into its own units. I will write a small private static helper next to the private constructor. It takes the bar and a percentage, clamps the percentage to 0 through 100, and returns Math.round(max * (percent / 100f)) using progressBar.getMax(). I multiply max by the fraction rather than computing percent * max as an int first, so a very large maximum cannot overflow. I could change the animator's end value to the bar's maximum instead. That does not work, because one animator drives a whole array and the maxima can differ. I also avoid getMin, because getMax is all this class needs and has always been available.

Both listeners then call the helper per bar. The primary listener passes the animated value. The secondary listener keeps its existing 1.25 ratio, so the bar still leads by a quarter of the current primary. It passes the helper the unclamped percentage, and the helper holds anything above 100 at the bar's maximum. I am not changing the lead rule, only where it lands. The duration, interpolator, repeat count, repeat mode and the order of listeners stay exactly as they are.

With this change, the maximum-200 bar at primary 50 gets progress 100, which is half full. At primary 100 it gets 200 for progress and 200 for secondary, where it used to get 100 and 125. A bar with the default maximum of 100 gets the same primary values as before. For secondary it now gets 100 instead of the 101 to 125 range whenever the primary is above 80. Callers with standard bars should see nothing different. Callers with other maxima get bars that actually fill.

The comments need updating too. The class header should say that progress is set in proportion to each bar's maximum. The primary factory's Javadoc currently says every bar gets the same value, which is no longer true; every bar now gets the same fraction. The comment in the secondary listener must stop saying that 100 gives 125 reaching the bar. It should say that values above 100 percent are held at the bar's maximum.

A test should pin down three things. First, bars with maxima of 100, 200 and 50 show half of their maximum at primary 50. Second, at primary 100 every bar's secondary progress equals its maximum, never more. Third, the 100 case reproduces the old primary values exactly. It should also cover primary 0, which must give 0 for both progress values on every bar.

@@ -1,6 +1,7 @@
 /*
  * Builds looping ValueAnimators that drive a group of ProgressBars together. The primary animator
- * sweeps 0 to 100 every two seconds and sets each bar's progress. The second factory reuses it and
+ * sweeps 0 to 100 percent every two seconds and sets each bar's progress in proportion to that
+ * bar's own maximum, so bars with different maxima stay in step. The second factory reuses it and
  * adds a listener that keeps the secondary progress a quarter ahead. The caller must start and
  * cancel the animators.
  */
@@ -16,8 +17,19 @@
     }
 
     /**
+     * Maps a percentage onto the given bar's own progress scale. Percentages below 0 or above 100
+     * are held at 0 or at the bar's maximum.
+     */
+    private static int percentToProgress(ProgressBar progressBar, int percent) {
+        int max = progressBar.getMax();
+        int clampedPercent = Math.max(0, Math.min(100, percent));
+        return Math.round(max * (clampedPercent / 100f));
+    }
+
+    /**
      * The value rises linearly to 100 over 2000 ms, then jumps back to 0 and repeats until
-     * cancelled. Every bar in the array gets the same value on each frame.
+     * cancelled. The value is a percentage: every bar in the array shows the same fraction of its
+     * own maximum on each frame.
      */
     public static ValueAnimator makeDeterminateCircularPrimaryProgressAnimator(
             final ProgressBar[] progressBarArray) {
@@ -31,7 +43,7 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 int progress = (Integer) animation.getAnimatedValue();
                 for (ProgressBar progressBar : progressBarArray) {
-                    progressBar.setProgress(progress);
+                    progressBar.setProgress(percentToProgress(progressBar, progress));
                 }
             }
         });
@@ -46,12 +58,14 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 int primaryProgress = (Integer) animation.getAnimatedValue();
-                // Secondary progress is 1.25 times the primary, rounded: 40 gives 50 and 80 gives
-                // 100. Primary values above 80 produce more than 100, for example 100 gives 125.
-                int secondaryProgress =
+                // Secondary progress is 1.25 times the primary percentage, rounded: 40 gives 50 and
+                // 80 gives 100. Primary values above 80 would give more than 100 percent, so the
+                // secondary progress is held at each bar's maximum until the animation restarts.
+                int secondaryPercent =
                         Math.round(1.25f * primaryProgress);
                 for (ProgressBar progressBar : progressBarArray) {
-                    progressBar.setSecondaryProgress(secondaryProgress);
+                    progressBar.setSecondaryProgress(
+                            percentToProgress(progressBar, secondaryPercent));
                 }
             }
         });
